The device page's save button is always active. A user who opens the page and taps save without changing anything still sends the same number to the server, sees the submitting indicator and gets a success toast for a change that never happened. The button also stays tappable while a save is in flight, so a quick second tap sends a second request. Save should only be available while there is a real change to submit and no request is pending. An empty field must still show the existing "empty" hint.

Today the page runs two requests. `queryMchDevice` fetches the current number. If the field is still empty when the answer arrives, it fills the field with that number. The click listener on `btn_save` trims the text and shows `tx_device_empty` when nothing is left. Otherwise it calls `updateOrAddDevice`. The button is never enabled or disabled anywhere, so it is always tappable, whatever the field holds and whatever the save request is doing.

That causes two problems. First, the page opens pre-filled with the value the server already holds. A tap on save sends exactly that value back. The user sees the submitting indicator, `MainApplication.device` is reassigned to the same string, message 16/26 is posted to refresh the settings row, and `tx_save_succ` appears, all for no change. Second, nothing stops taps between the click and the callback. The indicator is only shown in `onPreExecute`, and it is shown with `false` as its first argument, which probably means it is not a blocking dialog. So a double tap can fire `updateOrAddDevice` twice.

I want the button state to follow one rule: enabled unless the trimmed text equals the last known server value, or a save is pending. I keep the last known value in a new field. I set it from the `queryMchDevice` result, trimmed so that it compares the same way as the text the click handler sends. A second boolean tracks whether a submission is in flight. A small private method reads the trimmed field text and calls `setEnabled` on the button. The rest of the code calls that method whenever either input to the rule changes.

The text changes through a `TextWatcher` added to `et_device`. Only `afterTextChanged` does anything; the other two callbacks are empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The known value changes when the query answers. The order inside `onSucceed` matters there. The field is set before the prefill `setText`, because that call fires the watcher. The method is also called once after the if-block. That covers the case where the user typed first and the prefill is skipped. It also covers an empty result, where the known value stays null. The method is called once more right after the watcher is installed, so the button starts in a defined state.

For the pending state, the click handler sets the flag and refreshes the button just before calling `updateOrAddDevice`. I do this in the handler rather than in `onPreExecute`, so the button is disabled synchronously within the same tap. `onError` clears the flag and refreshes. `onSucceed` clears it only when the result is not an explicit true, and refreshes there too. On a true result the page finishes, so I leave the button disabled to block any tap that slips in before the activity goes away. The comment on the false/null branch currently says it "just removes the indicator". That becomes incomplete, so I extend it to say the button is usable again.

Why not just compare in the click handler and return early when the value is unchanged? That would still need some feedback for the user. The only strings this page already uses are the empty hint, the submitting text, the success text and the title, and none of them fits "nothing changed". A disabled button says the same thing without new resources. It also handles the double-tap case with the same mechanism.

Emptiness stays outside the rule on purpose. If an empty field disabled the button, the `tx_device_empty` toast could never be reached, and the user would lose the only hint about why saving is impossible. So when the known value is "A01" and the field is cleared, the trimmed text "" differs from "A01" and the button stays enabled. A tap shows the empty hint exactly as now.

Some concrete cases. The page opens, the query returns "A01", and the field shows "A01". Today the button is enabled and a tap posts 16/26 with "A01". With the change, the trimmed text equals the known value and the button is disabled. Typing "A02" enables it, and a tap sends "A02", disables the button and proceeds as before. If the user types "A01 " with a trailing space, the trimmed text is "A01" and the button stays disabled. That matches the click handler, which would have sent "A01" anyway. If the query fails or returns nothing, the known value is null, so every field value counts as changed, which is today's behaviour.

On error the toast from `object.toString()` still appears. The flag is cleared, so the user can retry with the same text. That matches the header comment's promise that an error leaves the page open for another try. The known value is deliberately not updated on failure, because the server still holds the old number.

A test around the activity the manage test opens should check several things. The button is disabled right after a query result that matches the prefilled text. It becomes enabled after the text is edited to a different value. It stays enabled for an empty field, and a click there shows the empty hint. It is disabled from the click until the callback. After an error or a false result it is enabled again.

@@ -7,6 +7,8 @@
 package cn.midelor.enterprise.ui.activity.device;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,23 +27,53 @@
 
     private EditText et_device;
 
+    private View btn_save;
+
+    /** 服务端当前的设备号（已去空格），查询成功前为 null。 */
+    private String currentDevice;
+
+    /** 提交请求进行中，期间保存按钮不可用。 */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_add);
         et_device = getViewById(R.id.et_device);
+        btn_save = getViewById(R.id.btn_save);
+        et_device.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
         UserManager.queryMchDevice(new UINotifyListener<String>() {
             @Override
             public void onSucceed(String result) {
                 super.onSucceed(result);
-                // Fills the field only while it is still empty, so text the user typed before the
-                // response arrived is kept.
-                if (!StringUtil.isEmptyOrNull(result) && et_device.getText().length() == 0) {
-                    et_device.setText(result);
+                if (!StringUtil.isEmptyOrNull(result)) {
+                    // Remembered before the field is filled, so the text watcher already compares
+                    // against the server value.
+                    currentDevice = result.trim();
+                    // Fills the field only while it is still empty, so text the user typed before
+                    // the response arrived is kept.
+                    if (et_device.getText().length() == 0) {
+                        et_device.setText(result);
+                    }
                 }
+                updateSaveEnabled();
             }
         });
-        getViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so surrounding spaces are neither sent nor stored.
@@ -50,6 +82,9 @@
                     showToastInfo(R.string.tx_device_empty);
                     return;
                 }
+                // Disabled right away so a second tap cannot send another request.
+                submitting = true;
+                updateSaveEnabled();
                 UserManager.updateOrAddDevice(device, new UINotifyListener<Boolean>() {
                     @Override
                     public void onPreExecute() {
@@ -63,6 +98,8 @@
                     public void onError(Object object) {
                         super.onError(object);
                         dismissLoading();
+                        submitting = false;
+                        updateSaveEnabled();
                         if (object != null) {
                             showToastInfo(object.toString());
                         }
@@ -72,8 +109,12 @@
                     public void onSucceed(Boolean result) {
                         super.onSucceed(result);
                         dismissLoading();
-                        // Only an explicit true counts as saved; null or false just removes the
-                        // indicator and keeps the page open.
+                        // Only an explicit true counts as saved; null or false removes the
+                        // indicator, makes the save button usable again and keeps the page open.
+                        if (result == null || !result) {
+                            submitting = false;
+                            updateSaveEnabled();
+                        }
                         if (result != null && result) {
                             // The process-wide value is updated before the message is posted, so a
                             // handler of that message that reads MainApplication.device sees the
@@ -89,6 +130,16 @@
         });
     }
 
+    /**
+     * 保存按钮仅在输入（去空格后）与服务端当前设备号不同且没有提交中的请求时可用；
+     * 输入为空时仍可点击，以便提示 tx_device_empty。
+     */
+    private void updateSaveEnabled() {
+        String text = et_device.getText().toString().trim();
+        boolean unchanged = currentDevice != null && currentDevice.equals(text);
+        btn_save.setEnabled(!submitting && !unchanged);
+    }
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
